On the onboarding details page, switching the height or weight unit spinner after typing a value does not carry that value over. A height entered in centimetres is hidden, and the feet and inch fields appear empty or with an old value. A weight of 80 stays 80 and is then read as 80 pounds.

When the user changes either unit, the value already entered should be converted into the new unit. Otherwise they must retype it, or they silently save a wrong weight. Empty or unreadable input should be left alone.

The two spinner handlers on this page only record the chosen unit. onHeightItemSelected calls UserProfile.setLengthUnit and then toggles visibility: position 0 shows mHeightCm and hides the feet and inch fields, position 1 does the reverse. onWeightItemSelected just calls UserProfile.setWeightUnit with KG or LBS. Neither handler looks at what the user has already typed. A value entered in one height unit disappears behind a hidden field. A weight stays as the same number but now means something different.

For height, this means a user who types 180 into the centimetre field and then switches to imperial sees the feet and inch fields. They are empty, or hold whatever onViewCreated pre-filled from the stored preference. They have to work out 5 ft 11 in themselves. For weight it is worse, because nothing looks wrong. Typing 80 with kilograms selected and then switching to pounds leaves "80" in the field. The handler only changes the unit, so the value is from then on read as 80 pounds.

The fix belongs in the two handlers, because they are the only places that learn about a unit change. Converting only when validate runs would not work. By then the spinner position is the only unit information left, and it is impossible to know which unit the number was typed in. So each handler converts the visible value from the previous unit to the new one at the moment of the switch.

The handlers must know which unit they are switching from. I keep the last handled position for each spinner in a field, starting at -1. A handler converts only when the stored position is not -1 and differs from the new one, and then stores the new position. The sentinel matters because onViewCreated calls setSelection on both spinners and pre-fills the fields right after. The resulting first onItemSelected call arrives later, probably during layout. It must not treat the pre-filled stored values as a switch from position 0. With -1 that first call only records the position. onDestroyView also resets both positions to -1 next to ButterKnife.reset. The spinners of the next view get their own first selection from onViewCreated, and that selection must not convert the freshly pre-filled values against a stale position from the old view.

For the numbers I use the standard factors as private constants: 2.54 centimetres per inch and 0.45359237 kilograms per pound. I could route this through the Length and Weight types the file already builds, but the page only relies on their constructors, the value field and Length's toString. I would rather not depend on conversion behaviour I would have to look up, and the arithmetic is two multiplications.

Going from centimetres to imperial, I round the centimetres to whole inches first and then split them into feet and the remaining inches. That way the inch field can never show 12. The pre-fill in onViewCreated rounds the inch remainder and the feet separately, which can produce odd splits, so I deliberately do not copy it. For 180 cm: 180 / 2.54 is about 70.87, rounded to 71 inches, which gives feet 5 and inches 11. Going back, feet and inches become total inches, times 2.54, rounded to whole centimetres: 71 × 2.54 = 180.34, so "180". The round trip returns the original value for 180 cm. Whole centimetres and whole inches are also what a person would type into these fields.

Weight keeps one decimal, matching how onViewCreated writes a stored weight with String.valueOf. 80.0 kg divided by 0.45359237 is about 176.37 pounds, shown as "176.4". Converting back, 176.4 × 0.45359237 is about 80.01, shown as "80.0". So switching from kilograms to pounds and back does not drift visibly.

Edge cases decide where the conversion simply steps aside. If the source field is empty, nothing is converted and the target fields stay as they are, because there is nothing to carry over. For imperial to metric, both feet and inches empty means nothing to convert. If only one of them is filled, the empty one counts as zero: "6" feet with an empty inch field still means 6 feet, which becomes 183 cm (72 × 2.54 = 182.88). Text that is not a number is left untouched, and the unit switch still happens. A small parse helper returns null for an empty or unparsable string and swallows the NumberFormatException. The handler then converts nothing instead of crashing the page from a spinner callback. Validate keeps its current behaviour for such text, since that part is outside this task.

When a conversion writes into a field, I clear any error on that field with setError(null), as the date picker listener already does for the birthday. validate may have flagged an empty centimetre field earlier. Once the field holds a converted value, that message is stale. The source fields keep their text. They become hidden, and validate only checks the fields matching the selected position, so the leftover values do no harm. If the user switches back, the source is then the field they see again, which now holds the converted value.

The class comment says the spinner handlers switch between the centimetre field and the feet and inch fields. That becomes incomplete, so I extend it to say they also carry an entered height or weight over to the new unit. The comment in onHeightItemSelected about which fields each position shows stays true. The weight handler's comment that the unit is stored as soon as the spinner changes also stays accurate. Nothing else changes: validate, saveWeight and the analytics string read the fields exactly as before, and the handlers still set the profile unit on every selection, including the first.

A test should pin down these behaviours. Typing 180 cm and selecting position 1 gives 5 and 11. Typing 5 and 11 and selecting position 0 gives 180. A weight of 80 with a switch to position 1 gives 176.4, and switching back gives 80.0. An empty weight field stays empty after a switch. The first selection after the view is created leaves the pre-filled values unchanged. Selecting the position that is already selected converts nothing.

@@ -2,7 +2,8 @@
  * Collects the user's birthday, height, weight and gender during onboarding and writes them into
  * the profile. onCreate injects the profile, body-metric and analytics collaborators.
  * onViewCreated binds the views, pre-fills fields from stored preferences and selects the unit
- * spinners, whose handlers switch between the centimetre field and the feet and inch fields.
+ * spinners, whose handlers switch between the centimetre field and the feet and inch fields and
+ * carry an already entered height or weight over to the newly selected unit.
  * Gender clicks and the date picker update the profile at once, while validate checks for empty
  * fields and, only when none are empty, stores height and weight and logs an analytics event.
  * Views are bound only between onViewCreated and onDestroyView.
@@ -91,6 +92,16 @@
      * validate then leaves the stored gender untouched.
      */
     private Gender gender;
+    /** Centimetres in one inch, used when the height unit spinner switches. */
+    private static final float CM_PER_INCH = 2.54f;
+    /** Kilograms in one pound, used when the weight unit spinner switches. */
+    private static final float KG_PER_LB = 0.45359237f;
+    /**
+     * Spinner positions last handled by the unit handlers; -1 until the first selection arrives,
+     * so the selection made in onViewCreated never converts the pre-filled values.
+     */
+    private int mHeightUnitPosition = -1;
+    private int mWeightUnitPosition = -1;
 
     /**
      * Grows the view from 95% to full size over 300 ms; it always starts from 0.95, so a view
@@ -318,6 +329,13 @@
 
     @OnItemSelected(R.id.height_unit_spinner)
     void onHeightItemSelected(int position) {
+        // Carries an entered height over to the newly selected unit; the first selection only
+        // records the position.
+        if (mHeightUnitPosition != -1 && mHeightUnitPosition != position) {
+            convertHeight(position);
+        }
+        mHeightUnitPosition = position;
+
         // Position 0 shows only the centimetre field and position 1 only the feet and inch fields,
         // matching which fields validate checks.
         if (position == 0) {
@@ -335,8 +353,78 @@
 
     @OnItemSelected(R.id.weight_unit_spinner)
     void onWeightItemSelected(int position) {
+        // Carries an entered weight over to the newly selected unit; the first selection only
+        // records the position.
+        if (mWeightUnitPosition != -1 && mWeightUnitPosition != position) {
+            convertWeight(position);
+        }
+        mWeightUnitPosition = position;
+
         // The unit is stored as soon as the spinner changes, independent of validate.
         UserProfile.setWeightUnit(position == 0 ? WeightUnit.KG : WeightUnit.LBS);
+    }
+
+    /**
+     * Rewrites the entered height in the unit of the given spinner position: centimetres are
+     * rounded to whole inches and split into feet and inches, feet and inches are rounded to whole
+     * centimetres. Empty or non-numeric input is left as it is.
+     */
+    private void convertHeight(int position) {
+        if (position == 0) {
+            String feetText = mHeightFeet.getText().toString();
+            String inchText = mHeightInch.getText().toString();
+            if (feetText.equals("") && inchText.equals("")) {
+                return;
+            }
+            // With only one of the two filled in, the empty one counts as zero.
+            Float feet = feetText.equals("") ? Float.valueOf(0f) : parseEntry(feetText);
+            Float inches = inchText.equals("") ? Float.valueOf(0f) : parseEntry(inchText);
+            if (feet == null || inches == null) {
+                return;
+            }
+            long cm = Math.round((feet * 12 + inches) * CM_PER_INCH);
+            mHeightCm.setText(String.valueOf(cm));
+            mHeightCm.setError(null);
+        } else {
+            Float cm = parseEntry(mHeightCm.getText().toString());
+            if (cm == null) {
+                return;
+            }
+            long totalInches = Math.round(cm / CM_PER_INCH);
+            mHeightFeet.setText(String.valueOf(totalInches / 12));
+            mHeightInch.setText(String.valueOf(totalInches % 12));
+            mHeightFeet.setError(null);
+            mHeightInch.setError(null);
+        }
+    }
+
+    /**
+     * Rewrites the entered weight in kilograms for position 0 or pounds otherwise, rounded to one
+     * decimal. Empty or non-numeric input is left as it is.
+     */
+    private void convertWeight(int position) {
+        Float weight = parseEntry(mWeight.getText().toString());
+        if (weight == null) {
+            return;
+        }
+        float converted = position == 0 ? weight * KG_PER_LB : weight / KG_PER_LB;
+        mWeight.setText(String.valueOf(Math.round(converted * 10) / 10f));
+        mWeight.setError(null);
+    }
+
+    /**
+     * @return The number in the given text, or null when it is empty or not a number.
+     */
+    @Nullable
+    private static Float parseEntry(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private void showDatePicker() {
@@ -382,6 +470,10 @@
         super.onDestroyView();
         // Resets the bound views to null, so any view access after this point finds null fields.
         ButterKnife.reset(this);
+        // The spinners of the next view get their first selection from onViewCreated, which must
+        // not convert the values pre-filled there.
+        mHeightUnitPosition = -1;
+        mWeightUnitPosition = -1;
     }
 
     /**
